The panel reads the baby's id only once, when the view is built. If the user switches to another baby while the status screen stays open, warning checks keep using the first baby's stored limits. Any warning icons already on screen also still reflect those old limits. Callers need a way to point the panel at the current baby and start with a clean set of warnings.

At construction, init sets `uid` from `DeviceMessage.getInstance().getEntity_Id(context)`, and nothing writes it again. That id is the key every threshold lookup uses. `UpdataText` passes it to the `DefaultValueManage` getters for temperature, humidity, body and heart, and the `runnable` started by `setRed` reads it on its worker thread for the same lookups. The comment in init already says the lookups keep using the old id after the baby changes. The activity holds one long-lived instance found by id and calls `setRed` and `UpdataText` on it again and again. Unless the whole view is rebuilt, a switch of baby silently keeps the old limits.

The fix is a public method the activity calls when the baby changes. It re-reads the id the same way init does and hides all five warning icons. It hides them by posting the existing hide codes 12, 22, 32, 42 and 52 through `handler`, rather than setting visibility directly, so it follows the same path as every other icon change. I hide the icons because each one currently shown was decided against the previous baby's limits. Leaving one up would show a warning that may not apply to the new baby, and the next `setRed` or `UpdataText` will show it again if it does. I leave the button texts and the checked button alone. They are readings, not judgements against limits, and the next refresh replaces them. Calling `clearCheck` would also run the group listeners, which this task does not need. I do not rebuild the view or re-read the id on every lookup. Doing so would put a `DeviceMessage` call on every worker run and every batch entry, when the id only changes at a known moment the activity controls.

There are some edge cases. A `setRed` worker started just before the switch may already hold its limits, or may read `uid` before the new value, and then post a show code after the hide codes. Runs are already unordered, as the `setRed` comment states, so the next check corrects it. Calling the method when the baby has not changed is harmless: the id is re-read unchanged and the icons are hidden until the next check. The comment in init must change, because the id is no longer fixed for the life of the view.

Here is an example with hypothetical stored limits. Baby A has heart limits of 60 to 160 and baby B has 80 to 140, and the latest heart value is 150. Today, after switching to B, `setRed(7)` still compares 150 with A's limits, finds it inside 60 to 160, and posts 12, which hides the icon. After the new method has been called, the same call compares 150 with B's range of 80 to 140, finds it above 140, and posts 11, which shows the icon.

A test should pin down three things. Calling the method queues the five hide codes. A later `setRed` uses the limits stored under the new id. The button texts are unchanged until the next update.

@@ -83,8 +83,8 @@
 		// init. Until then every lookup must go through view.findViewById rather than this
 		// FrameLayout.
 		View view = mLayoutInflater.inflate(R.layout.type_layout, null);
-		// The baby's id (the key the thresholds are saved under) is read once at construction; the
-		// threshold lookups keep using it even if the baby changes later.
+		// The baby's id (the key the thresholds are saved under) is read at construction; after the
+		// baby changes, reloadBaby must be called or the threshold lookups keep using the old id.
 		uid=String.valueOf(DeviceMessage.getInstance().getEntity_Id(context));
 		genderGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		genderGroup2 = (RadioGroup) view.findViewById(R.id.radioGroup2);
@@ -142,6 +142,21 @@
 	}
 	
 	/**
+	 * Re-reads the baby's id so later threshold lookups in UpdataText and setRed use the current
+	 * baby's limits, and hides every warning icon through the Handler, since the icons shown were
+	 * decided with the previous limits. Button texts and the checked button stay until the next
+	 * update. A setRed worker already running may still post with the old limits.
+	 */
+	public void reloadBaby(){
+		uid=String.valueOf(DeviceMessage.getInstance().getEntity_Id(context));
+		handler.sendEmptyMessage(12);
+		handler.sendEmptyMessage(22);
+		handler.sendEmptyMessage(32);
+		handler.sendEmptyMessage(42);
+		handler.sendEmptyMessage(52);
+	}
+	
+	/**
 	 * Methods 1 to 7 match the radio buttons of the same number, and method 8 is fired by the
 	 * refresh button.
 	 */
